Toasts shown through ToastHelper pile up. When a user switches a setting back and forth or taps a failing button several times, each message waits for the earlier ones to time out, so the screen keeps announcing states that are already out of date. A new toast should take the place of the one ToastHelper showed before it, whether either sits at the bottom or in the middle. An earlier message may therefore be cut short. A call that shows nothing must leave the current toast alone, and a finished toast must not keep its screen in memory.

Both message overloads do the same work today. They create a Toast, inflate custom_toast_view, put the message into titleTextView, set the view, call show() and return the toast. Nothing remembers the toast afterwards. Android queues toasts, so a second show() does not interrupt the first one. The second toast waits until the first has run its full duration, and a third waits for both.

The effect is easiest to see where the message reports a state. The category screen calls showAtMiddle with one of two texts, depending on the chosen sort order. If a user switches from hot to time and back to hot, the present lines create three independent toasts and show hot, time, hot one after another. While the second one is on screen, the list is already sorted the other way. With the new lines, the second call cancels the first toast and the third call cancels the second, so the last hot message appears without waiting for the others to expire.

The callers could do this themselves, because every method returns the shown Toast and a caller could cancel it before asking for the next. That would only cover toasts from the same screen, though, and each fragment would have to carry its own field. ToastHelper is a single object that every call goes through, and its methods already synchronize on it, so the knowledge of the last toast belongs there. I keep it in a private field called currentToast.

Another way would be to keep one Toast and only change its text. I decide against that, because the two positions differ: the middle variant calls setGravity with FILL_HORIZONTAL or CENTER, while the bottom variant relies on the default position. A reused toast would need its gravity reset to a default that this code never states. It would also stay tied to the context it was first created with, and callers would get the same object back from separate calls. A fresh toast per call avoids all of this, and the return value keeps its meaning.

The order of the steps matters. I want the new toast completely built before the old one is cancelled. Inflation can fail, and the !! on titleTextView throws if the layout lacks that view. If cancelling came first, such a failure would remove a valid message and put nothing in its place. So createToast only builds, and replaceCurrentToast then cancels the old toast, stores the new one and shows it. With both variants using createToast, the duplicated inflation code goes away as well. The middle variant still sets its gravity on the finished toast before it is shown.

Holding a toast in a singleton has a cost: the toast is created with the caller's context, which is often an activity, and its inflated view refers to that context too. An unconditional strong reference would keep the last screen alive until another toast came along. I therefore attach an OnAttachStateChangeListener to the inflated view and drop the reference when the view is detached from its window, which is what happens when a toast ends. A WeakReference looks simpler, but nothing here guarantees that the Toast object itself stays reachable while its view is on screen. The reference could be cleared too early, and then there would be nothing to cancel.

The detach callback needs a guard. Cancelling is asynchronous, so the view of a replaced toast is normally detached after its successor has been stored in currentToast. If the callback simply set the field to null, it would forget the successor, and the next call would queue behind it again. forgetToast therefore clears the field only if it still holds the same instance, compared with ===. It is synchronized because the callback arrives outside the lock that the show methods hold.

One case remains imperfect. If the system refuses to display a toast, its view is never attached and so never detached, and the reference stays until the next toast replaces it. That retains at most one context. Creating toasts with the application context would avoid it, but it could change the theme used to inflate the layout, so I accept the limit.

Calls that show nothing should not disturb anything. showAtMiddle returns null for a null or empty message before it builds a toast, so it never reaches the replacement step, and I say so in its comment. In showAtBottom, a null context likewise returns early. An empty bottom message still produces an empty toast, as it does now, and that toast replaces the current one like any other. A caller that deliberately shows two messages in direct succession will now effectively see only the second, which is the requested behaviour.

A test should show a bottom toast and then a middle one, and check that the first is cancelled and the second is returned and shown. It should also call showAtMiddle with an empty string while a toast is up and check that this toast survives. The guard deserves a test of its own: show toasts A and B, detach the view of A, show C, and check that B is cancelled. Finally, detaching the view of the only toast should leave currentToast null.

@@ -1,9 +1,9 @@
 /*
  * Builds toasts from the custom_toast_view layout, putting the text into its titleTextView, and
  * shows them either at the default toast position or centered across the screen width. The
- * string-resource overloads look up the text and hand it to the matching message overload. Every
- * method returns the shown Toast, or null when nothing is shown, and all of them synchronize on
- * this object.
+ * string-resource overloads look up the text and hand it to the matching message overload. A new
+ * toast replaces the one shown before it instead of waiting behind it. Every public method returns
+ * the shown Toast, or null when nothing is shown, and all of them synchronize on this object.
  */
 package com.obnevik.kakaowebtoon.customview.widget.snackbar
 
@@ -17,6 +17,9 @@
 
 object ToastHelper {
 
+    // The toast shown last, until its view leaves the window or another toast takes its place.
+    private var currentToast: Toast? = null
+
     /**
      * @desc 底部 toast
      */
@@ -27,16 +30,8 @@
         if (context == null) {
             return null
         }
-        val toast = Toast(context)
-        val view = View.inflate(context, R.layout.custom_toast_view, null)
-        // The !! throws a NullPointerException if the inflated layout has no titleTextView.
-        val textView = view.findViewById<TextView>(R.id.titleTextView)!!
-        textView.text = message
-
         // No gravity is set, so the custom view appears wherever Toast places toasts by default.
-        toast.view = view
-        toast.show()
-        return toast
+        return replaceCurrentToast(createToast(context, message))
     }
 
     /**
@@ -53,7 +48,7 @@
 
     /**
      * @desc 居中 toast
-     *
+     * A null or empty message leaves the toast that is already showing in place.
      */
     @Synchronized
     @MainThread
@@ -65,16 +60,11 @@
         if (message.isNullOrEmpty()) {
             return null
         }
-        val toast = Toast(context)
-        val view = View.inflate(context, R.layout.custom_toast_view, null)
-        val textView = view.findViewById<TextView>(R.id.titleTextView)!!
-        textView.text = message
-        toast.view = view
+        val toast = createToast(context, message)
         // FILL_HORIZONTAL stretches the toast across the width, and CENTER centers it vertically,
         // with no x or y offset.
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER, 0, 0)
-        toast.show()
-        return toast
+        return replaceCurrentToast(toast)
     }
 
     @Synchronized
@@ -88,5 +78,41 @@
         return showAtMiddle(context, string)
     }
 
+    // Only builds the toast, so that a failure in here leaves the current toast on screen.
+    private fun createToast(context: Context, message: CharSequence?): Toast {
+        val toast = Toast(context)
+        val view = View.inflate(context, R.layout.custom_toast_view, null)
+        // The !! throws a NullPointerException if the inflated layout has no titleTextView.
+        val textView = view.findViewById<TextView>(R.id.titleTextView)!!
+        textView.text = message
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetToast(toast)
+            }
+        })
+        toast.view = view
+        return toast
+    }
+
+    // Called only by the synchronized show methods, which hold the lock on this object.
+    private fun replaceCurrentToast(toast: Toast): Toast {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+        return toast
+    }
+
+    // Releases the toast and its context. The view of a replaced toast may be detached after its
+    // successor is stored, so the successor must not be cleared here.
+    @Synchronized
+    private fun forgetToast(toast: Toast) {
+        if (currentToast === toast) {
+            currentToast = null
+        }
+    }
+
 
 }
